The statistics screen gets one row per company or department, and each count pair arrives as an already joined "a/b" string. Nothing in the model can produce a grand total for the whole list. A caller that wants a totals line at the bottom of the table has to split those strings itself and add up five pairs by hand. I want the model to fold a list of rows into one totals row that has the same shape as the others and carries a caller-chosen label, so the screen can show it like any other row.

Today the JSON constructor copies `n`, `company_name` and `departName` with optString. It then builds five strings of the form "first/second" from pairs of keys: num/number into `sum`, wz/wz_num into `wz`, wzyc/wzyc_num into `wzyc`, xs/xs_num into `fz`, and qt/qt_num into `qt`. Once the row exists, the separate counts are gone. Only the joined text is kept. `getJsonArr` turns a named array into a list of these rows. Nothing in the class works across that list, so any total has to be rebuilt outside the model by taking the strings apart again.

The activity that uses this model keeps a `List<AnyouStatistics>` and receives one in `onSuccess`. That list is the natural input for a totals row. The output should be another `AnyouStatistics`, so the existing display code can bind it without a special case. I plan a public static method that takes the list and a label and returns such a row.

One option is to change the model so it also stores the raw counts as numbers next to the joined strings. That would change the fields every caller reads, and the joined strings are what the screen already uses. The alternative is to parse the pairs back out of the strings the model already holds. That leaves the stored shape alone and keeps the whole feature inside this class, so I take that route.

I also need a way to create a row without a JSONObject. Building a JSONObject with put would pull in JSONException handling for nothing. A private no-argument constructor does the job and does not widen the public surface. The totals method then fills the fields directly. The header comment describes what the class offers, so it gets a clause naming the new fold.

Parsing has to be forgiving, because the constructor itself produces odd pairs. A missing key gives an empty part, and two missing keys give "/". I split at the first slash. The text before it is the first count and the text after it is the second. If there is no slash, the whole string is the first part. Each part is trimmed and read with Long.parseLong, and a NumberFormatException counts as zero. So "/" adds nothing, "abc/4" adds 0 and 4, and a null field adds nothing. A value that arrives as a decimal such as "3.0" also counts as zero. That is acceptable for head counts, but I note it in the comment.

Every pair uses two slots in a ten-element long array, in the order sum, wz, wzyc, fz, qt. Null entries in the list are skipped, and a null list is treated as empty, so the result is a row of "0/0" pairs. The label goes into both `company_name` and `departName`, because the screen may show either column. A null label becomes an empty string, which keeps the promise that fields are non-null, as they are after the JSON constructor. `n` is set to an empty string. `getJsonArr`, the JSON constructor and every existing getter behave exactly as before.

For an example, take two rows built from {num 3, number 10, wz 1, wz_num 4} and {num 2, number 5, xs 1, xs_num 2}. Under the present code they hold sum "3/10" and "2/5", wz "1/4" and "/", fz "/" and "1/2", and there is no total. With the new method and the label "合计", the totals row has sum "5/15", wz "1/4", wzyc "0/0", fz "1/2", qt "0/0", and both name fields read "合计". An empty list with label null gives five "0/0" pairs and empty names.

A test should pin down several cases: that the summing works part by part across two rows; that "/" and non-numeric parts count as zero rather than throwing; that the second part is read from after the first slash only; that null entries and a null list are tolerated; and that the label lands in both name fields while the input rows are left unchanged.

@@ -2,7 +2,7 @@
  * Holds one statistics row read from a JSON object, with every value kept as a string. The
  * constructor copies three plain fields and joins five pairs of count keys into "a/b" strings.
  * getJsonArr turns a named JSON array into a list of these rows, building each through the
- * constructor.
+ * constructor, and getTotal folds such a list into one totals row.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.model;
 
@@ -86,6 +86,10 @@
         this.qt = qt;
     }
 
+    // Used by getTotal, which fills every field itself.
+    private AnyouStatistics() {
+    }
+
     public AnyouStatistics(JSONObject jsonObject) {
         // optString gives an empty string, not null, for a missing key, so every field set here is
         // non-null after construction.
@@ -100,6 +104,28 @@
         this.wzyc = jsonObject.optString("wzyc") + "/" + jsonObject.optString("wzyc_num");
         this.fz = jsonObject.optString("xs") + "/" + jsonObject.optString("xs_num");
         this.qt = jsonObject.optString("qt") + "/" + jsonObject.optString("qt_num");
+    }
+
+    /**
+     * Adds the two counts of an "a/b" pair into totals at index and index + 1. The first part is
+     * the text before the first slash and the second the text after it; a part that is empty or
+     * not a whole number (a decimal such as "3.0" included) counts as zero, as does a null pair.
+     */
+    private static void addPair(long[] totals, int index, String pair) {
+        if (pair == null) {
+            return;
+        }
+        int slash = pair.indexOf('/');
+        totals[index] += parseCount(slash < 0 ? pair : pair.substring(0, slash));
+        totals[index + 1] += parseCount(slash < 0 ? "" : pair.substring(slash + 1));
+    }
+
+    private static long parseCount(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -125,4 +151,35 @@
         }
         return list;
     }
+
+    /**
+     * Builds a totals row from rows such as those returned by getJsonArr. Each "a/b" field is
+     * summed part by part. The label, or an empty string if it is null, becomes both company_name
+     * and departName, and n is empty. A null or empty list gives "0/0" in every pair; null rows
+     * are skipped. The rows in the list are not changed.
+     */
+    public static AnyouStatistics getTotal(List<AnyouStatistics> list, String label) {
+        long[] totals = new long[10];
+        if (list != null) {
+            for (AnyouStatistics row : list) {
+                if (row != null) {
+                    addPair(totals, 0, row.sum);
+                    addPair(totals, 2, row.wz);
+                    addPair(totals, 4, row.wzyc);
+                    addPair(totals, 6, row.fz);
+                    addPair(totals, 8, row.qt);
+                }
+            }
+        }
+        AnyouStatistics total = new AnyouStatistics();
+        total.n = "";
+        total.company_name = label == null ? "" : label;
+        total.departName = total.company_name;
+        total.sum = totals[0] + "/" + totals[1];
+        total.wz = totals[2] + "/" + totals[3];
+        total.wzyc = totals[4] + "/" + totals[5];
+        total.fz = totals[6] + "/" + totals[7];
+        total.qt = totals[8] + "/" + totals[9];
+        return total;
+    }
 }
